When an OVAL export fails part way, the policy directory is left holding a truncated XML fragment under its normal name: the wrapper element is opened but never closed. Anything that later picks up the four fragments by name cannot tell that file from a good one.

A definitions, system data, collected objects or tests file should appear under its final name only once it is fully written. After a failure there should be no file there, not even one from an earlier export. Callers should still get the same exceptions, and an export with nothing to write should still produce an empty file.

Each of the four write methods opens a writer directly on the final path, such as definitions.xml or tests.xml, and fills it in place. The closing tag is the last thing written. Between opening the file and that last append, the file sits in the policy directory under the name a reader would look for, while its content is not yet well-formed XML.

On a normal run that window closes by itself. On a failure it never does. The try-with-resources statement only closes the writer. That releases the handle and pushes out whatever is buffered, so the truncated text is saved neatly. The definitions method even says as much in its catch block: whether an IOException is unwrapped or another RuntimeException is rethrown, the closing tag below is not written. Nothing then removes the file.

Take definitions as the example. Suppose the wrapper has been opened at 28 spaces, some results have gone out, and the reconstructor throws a RuntimeException whose cause is an IOException. Today the caller gets the IOException, and definitions.xml stays behind with an opening wrapper and no `</oval-res:definitions>`. What I want is for the caller to get that very same IOException and for the directory to hold no definitions.xml at all.

The four methods share this shape, so the remedy belongs in one place rather than in four catch blocks. I add a small private nested class, PendingFragment, which stands for one fragment while it is being written. It takes the final path, opens the writer through the same OvalObjectsExporter.newWriter on a sibling path ending in .partial, and hands that writer to the method. The bodies keep appending to a local called writer, just as they do now.

The fragment reaches its final name only when the method calls complete(), which closes the writer first and then moves the partial file onto the target. If control leaves the block any other way, close() finds the fragment not completed, closes the writer and deletes the partial file. Success has to be stated explicitly, because a resource's close() has no means of knowing whether it is running after an exception or after a normal exit.

The simpler alternative is to keep writing under the final name and delete the file on failure. I decide against it for two reasons. If the process dies half way, no cleanup runs and the truncated file is still there under the trusted name. And if the deletion itself fails, the outcome is the same as today. With a separate name, the worst leftover in either case is a .partial file, which nobody has a reason to read as a fragment.

Another option is to build each fragment in memory and write it in one go. That would also avoid most half-written files, but a fragment grows with the number of items, objects and tests in the policy, and the methods are written to stream through a Writer. Holding a whole fragment back as a string gives that up for no real gain, and a disk error in the final write could still truncate the file.

An earlier export into the same directory needs a decision. Today, opening tests.xml for writing probably truncates whatever is there. If I only moved the new file into place at the end, a failed second run would leave the first run's tests.xml standing, complete and plausible but out of date, perhaps beside fresh definitions. So PendingFragment deletes the target before it opens the partial file. A failed run therefore leaves a gap, which is honest, where a stale file would mislead. The cost is that the older fragment is lost even if the new run fails, and the present code most likely loses it as well.

The empty case must not change. With an empty m_ovalItemsList, the system data method today opens system_data.xml, writes nothing, closes it and returns the path, so an empty file exists. I put complete() after the isEmpty check and not inside it. The new code then opens the partial file, writes nothing, moves it into place and returns the same systemDataPath, which names an empty file exactly as before. Collected objects and tests follow the same pattern. Calling complete() inside the check would make the empty file vanish, and that is the mistake I most want to avoid here.

Exceptions need care too. Failures in the body propagate as they do now, because try-with-resources attaches anything thrown from close() to the primary exception as suppressed instead of replacing it. If closing the writer inside complete() fails, the move never happens, and close() then calls the writer's close again. The Writer contract makes a second close harmless, so the partial file still gets deleted. Within close() the deletion sits in a finally block, so a failing writer close cannot skip it. Closing before deleting also matters on platforms that refuse to delete an open file.

The paths come from the injected file system, and I keep it that way by deriving the partial path with resolveSibling on the target. Both names are then in one directory of one provider, so the move is usually a plain rename. I do not ask for ATOMIC_MOVE, since a provider may reject it and the export would then fail where it works today. REPLACE_EXISTING covers the unlikely case that something creates the target between the initial deletion and the move.

For callers, the constructor and the four public methods keep their signatures. The exporter is constructed with an output directory, a policy, its tests and a list copied from the items, and none of that is affected. What does become visible is a short-lived .partial file during a run, and a missing fragment after a failure in place of a broken one. It still has to be checked that whatever assembles the fragments stops on the exception and does not go on to open the missing file.

Two comments have to follow the code. The class header says each method opens its own writer on a fixed file name, and it should now say that a fragment only appears there once it is finished. The note in the definitions catch block should say that the unfinished output is discarded, since closing the writer is no longer the whole story.

Tests should pin down four things. A body that throws midway leaves neither the final name nor the .partial name in the directory, and the caller sees the original exception, including the unwrapped IOException for definitions. A successful run leaves the final file with its closing tag and no .partial beside it. Empty inputs still produce empty files for system data, collected objects and tests. And a failing run over a directory that already holds a complete fragment leaves no fragment of that name. An in-memory policy directory or a temporary one is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Writes the OVAL results of one policy as four XML fragment files in the policy directory:
- * definitions, system data, collected objects and tests. Each write method opens its own writer on
- * a fixed file name and writes an opening element at a fixed indent. It then hands each child
- * element to exporter helpers, and finally closes the element and flushes. Collected objects and
+ * definitions, system data, collected objects and tests. Each write method opens its own pending
+ * fragment for a fixed file name and writes an opening element at a fixed indent. It then hands
+ * each child element to exporter helpers, closes the element and flushes. Only then does the
+ * fragment appear under its final name; a method that fails part way leaves no file there.
+ * Collected objects and
  * tests find cached collection results by the string form of a TypedOvalObjectID built from object
  * ID, object version and the policy benchmark ID, so both build that key the same way. The methods
  * share only the state set in the constructor, and the shown code needs no call order among them.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +108,9 @@
         // Resolved through the injected file system rather than the default one, so output lands
         // wherever the caller's file system points.
         Path definitionPath = getFileSystem().getPath(this.getPolicyPath().toString(), "definitions.xml");
-        try (Writer writer = OvalObjectsExporter.newWriter(definitionPath))
-        {
+        try (PendingFragment fragment = new PendingFragment(definitionPath))
+        {
+            Writer writer = fragment.getWriter();
             // The wrapper element sits at 28 spaces, and the definition results exporter is given
             // 32, one level of four deeper, so its elements nest under the wrapper.
             String indentSpace = OvalObjectsExporter.padEmptyString(28);
@@ -128,8 +133,8 @@
                 // An I/O failure inside the reconstructor can arrive wrapped in a
                 // RuntimeException, and unwrapping it surfaces the declared IOException to
                 // callers. Other runtime exceptions propagate unchanged. In either case the
-                // closing tag below is not written, though try-with-resources still closes the
-                // writer.
+                // closing tag below is not written and the fragment is never completed, so
+                // try-with-resources closes the writer and discards the unfinished output.
                 if (e.getCause() instanceof IOException)
                 {
                     throw (IOException)e.getCause();
@@ -142,6 +147,7 @@
             writer.append(indentSpace);
             writer.append("</oval-res:definitions>\n");
             writer.flush();
+            fragment.complete();
         }
     }
 
@@ -149,8 +155,9 @@
     public Path writeSystemCharacteristics() throws IOException
     {
         Path systemDataPath = getFileSystem().getPath(this.getPolicyPath().toString(), "system_data.xml");
-        try (Writer writer = OvalObjectsExporter.newWriter(systemDataPath))
-        {
+        try (PendingFragment fragment = new PendingFragment(systemDataPath))
+        {
+            Writer writer = fragment.getWriter();
             // With no items the writer is still opened and closed but nothing is written, and the
             // path is returned anyway.
             if (!m_ovalItemsList.isEmpty())
@@ -178,6 +185,8 @@
                 writer.append("</oval-sc:system_data>\n");
                 writer.flush();
             }
+            // Completed outside the check, so having no items still yields an empty file.
+            fragment.complete();
         }
         return systemDataPath;
     }
@@ -186,8 +195,9 @@
     public void writeCollectedObjects() throws IOException
     {
         Path collectedObjectsPath = getFileSystem().getPath(this.getPolicyPath().toString(), "collected_objects.xml");
-        try (Writer writer = OvalObjectsExporter.newWriter(collectedObjectsPath))
-        {
+        try (PendingFragment fragment = new PendingFragment(collectedObjectsPath))
+        {
+            Writer writer = fragment.getWriter();
             // Both objects and items are required; if either is empty the writer is opened and
             // closed with nothing written.
             if (!m_ovalObjectsForPolicy.isEmpty() && !m_ovalItemsList.isEmpty())
@@ -219,6 +229,8 @@
                 writer.append("</oval-sc:collected_objects>\n");
                 writer.flush();
             }
+            // Completed outside the check, so missing objects or items still yield an empty file.
+            fragment.complete();
         }
     }
 
@@ -227,8 +239,9 @@
     public void writeOvalTests() throws IOException
     {
         Path ovalTestsPath = getFileSystem().getPath(this.getPolicyPath().toString(), "tests.xml");
-        try (Writer writer = OvalObjectsExporter.newWriter(ovalTestsPath))
-        {
+        try (PendingFragment fragment = new PendingFragment(ovalTestsPath))
+        {
+            Writer writer = fragment.getWriter();
             // Tests use the 28 and 32 indents of the results section, like definitions, rather
             // than the 32 and 36 of system data.
             if (!m_ovalTestsForPolicy.isEmpty())
@@ -293,6 +306,73 @@
                 writer.append("</oval-res:tests>\n");
                 writer.flush();
             }
+            // Completed outside the check, so having no tests still yields an empty file.
+            fragment.complete();
+        }
+    }
+
+    /**
+     * One fragment while it is being written. Output goes to a sibling file with a suffix of its
+     * own and reaches the final name only through complete(). Closing without completing throws
+     * the output away, so a file under the final name is either whole or empty because there was
+     * nothing to export.
+     */
+    private static final class PendingFragment implements AutoCloseable
+    {
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        private final Path          m_target;
+        private final Path          m_partial;
+        private final Writer        m_writer;
+        private boolean             m_completed;
+
+        PendingFragment(final Path target) throws IOException
+        {
+            m_target = target;
+            // A sibling stays in the same directory of the same file system, wherever the
+            // caller's file system points.
+            m_partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+            // A fragment of an earlier export must not pass for the result of this one if this
+            // one fails.
+            Files.deleteIfExists(m_target);
+            m_writer = OvalObjectsExporter.newWriter(m_partial);
+        }
+
+        Writer getWriter()
+        {
+            return m_writer;
+        }
+
+        /**
+         * Closes the writer and moves the output to its final name. Call it last, once the
+         * closing tag is written.
+         */
+        void complete() throws IOException
+        {
+            m_writer.close();
+            Files.move(m_partial, m_target, StandardCopyOption.REPLACE_EXISTING);
+            m_completed = true;
+        }
+
+        /**
+         * Does nothing after a successful complete(); otherwise discards the partial output.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            if (m_completed)
+            {
+                return;
+            }
+            try
+            {
+                // Closed before the deletion, as some platforms refuse to delete an open file.
+                m_writer.close();
+            }
+            finally
+            {
+                Files.deleteIfExists(m_partial);
+            }
         }
     }
 }
